Resampling only accepts mono or stereo input. Any other channel count, such as 4-channel or 5.1 audio, is rejected with "Illegal use of DownsampleAudioResampler. Channels:" or the Upsample equivalent. Interleaved multi-channel audio therefore cannot pass through the rate conversion at all.

The downsampling and upsampling paths should accept any positive channel count. They should treat a frame as one sample per channel, and drop, copy or repeat whole frames exactly as they do for stereo today. Mono and stereo output must stay the same, and zero or negative channel counts must still be rejected with the same messages.

Today resample has two branches that really convert rates. Mode 1 is the downsampler and the default branch is the upsampler. Both begin by rejecting anything but channels 1 or 2 with an IllegalArgumentException whose text ends in ". Channels:" plus the count. The rejection is not a limit of the algorithm. Both branches already reason in frames: frames is shortBuf.remaining() / channels, skipping a frame advances the position by channels, and the repeat step reads outBuf at position - channels.

The only stereo-specific part is how a frame is moved. A frame is written as one put of shortBuf.get(), followed by a second one guarded by channels == 2. The repeat step is written the same way. That hand-unrolled two-sample copy is the real reason for the 1-or-2 restriction. Replacing it with a loop over the channel count removes the reason.

Mode 0 forwards to the shared ResampleModes instances, RESAMPLE_UP with mode 1 and RESAMPLE_DOWN with mode 3. Those land in the same two branches, so they gain the wider support automatically. Mode 2, the pass-through, copies the whole buffer and never looked at channels, so it stays as it is.

I want the frame handling in one place rather than duplicated inline. I will add three small static helpers: copyFrame moves channels samples from input to output, skipFrame advances the input position by channels, and repeatLastFrame writes the previous output frame again. The two branches both move and repeat frames, and sharing these helpers keeps the logic aligned.

I will also move the two loops into private static downsample and upsample methods. Then resample reads as a dispatcher: it checks the rates, checks the channels and delegates. The rate checks and their messages ("Illegal use of DownsampleAudioResampler" and "Illegal use of UpsampleAudioResampler") stay in the switch and keep the order they have today. The rate check comes first, then the channel check.

The channel check becomes checkChannels(channels, name). It throws when channels < 1 and builds the text as "Illegal use of " + name + ". Channels:" + channels. For 0 or negative counts the message is character for character what the old branches produced. Counts of 3 and more no longer throw, and that is the intended visible difference.

I considered keeping the inline layout and just widening the condition to channels >= 1 with a for-loop in place of the channels == 2 test. It would be shorter, but then the frame-copying loop would appear twice in one already long switch. The extracted methods also give the explanatory comments a natural home.

I also considered rejecting input whose remaining count is not a multiple of channels. I decided against it. The current stereo code silently leaves an odd trailing sample in the input because frames rounds down, and callers may rely on handing over a partial tail. With N channels up to N - 1 trailing samples now stay behind, which is the same rule generalised, and I will say so in the comment.

The repeat step needs care for N > 2. repeatLastFrame reads outBuf.get(outBuf.position() - channels) and then puts it, once per channel. Each put advances the position by one, so each subsequent read, still channels behind, lands on the next sample of the previous frame. For stereo this reduces exactly to the current two statements. For four channels at write position p, it reads p-4, p-3, p-2 and p-1 and writes them to p through p+3. The tie-goes-to-copying rule (framesRatio >= extraRatio) still guarantees that a real frame has been written before any repeat, so the read never goes below the start of what this call wrote.

For a worked downsample example, take 6 channels and 600 samples, so 100 frames, going from 48000 to 44100 Hz. Currently this throws "Illegal use of DownsampleAudioResampler. Channels:6". After the change keptFrames is ceil(91.875) = 92 and droppedFrames is 8. The loop writes 81 frames, 486 samples, and skips 8 frames, 48 samples, with the skips spread by the same ratio comparison the stereo case uses.

For upsampling, take 4 channels and 3 frames from 22050 to 44100 Hz. Currently this throws "Illegal use of UpsampleAudioResampler. Channels:4". Afterwards extraFrames is ceil(6.0) - 3 = 3. Both ratios start at 1, so frame A is copied. framesRatio falls to 2/3 and a repeat follows. The next tie copies B, a repeat follows, and the last tie copies C, after which frames is 0 and the loop stops, giving A A B B C, which is 20 samples.

The same inputs in stereo give the same sequence of puts as before. Only the way each frame's samples are moved changes, from unrolled to looped. Mono likewise goes through a one-iteration loop instead of the single put.

Other things to update: the class header comment says resample converts "interleaved mono or stereo samples". The mode 1 comment says an odd trailing stereo sample is not counted. I will rewrite both for any channel count, and add a short javadoc on resample that states the channel contract. The NaN remark about droppedTotal == 0 moves along with the downsampling loop unchanged, since that logic is untouched.

Tests should pin four things. Stereo and mono output for the two example rate pairs should stay identical to today's. A 3-, 4- and 6-channel input should produce frame-aligned output in which each repeated frame equals the frame before it, sample by sample. A trailing partial frame should stay in the input. And channels of 0 and -1 should still throw with the exact "Illegal use of ... Channels:" texts.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated helpers behind one integer mode. The mode picks the branch of insert
  * and of resample. insert fits one ShortBuffer of samples into another by cutting, delegating or
- * copying. resample converts interleaved mono or stereo samples between rates by dropping, copying
- * or repeating frames. In mode 0, resample forwards to one of the shared ResampleModes instances,
+ * copying. resample converts interleaved samples with any positive channel count between rates by
+ * dropping, copying or repeating whole frames, a frame being one sample per channel. In mode 0,
+ * resample forwards to one of the shared ResampleModes instances,
  * which are themselves AudioProcessors. Static helpers read an invite code from a link Intent and
  * build a ChatMessage from link JSON, and the file helpers delete or rename files, rethrowing any
  * failure unchecked.
@@ -180,6 +181,11 @@
         }
     }
 
+    /**
+     * Converts interleaved samples from sampleRate to outsampleRate. The downsampling and
+     * upsampling branches accept any channel count of 1 or more and work on whole frames; a
+     * count below 1 is rejected. Samples after the last whole frame stay in the input.
+     */
     public void resample(ShortBuffer shortBuf, int sampleRate, ShortBuffer outBuf, int outsampleRate, int channels) {
         switch (mode) {
             // Chooses by rate. An input rate below the output rate goes to RESAMPLE_DOWN, whose
@@ -191,94 +197,95 @@
                         : sampleRate > outsampleRate ? ResampleModes.RESAMPLE_UP : ResampleModes.RESAMPLE_EQUAL)
                         .resample(shortBuf, sampleRate, outBuf, outsampleRate, channels);
                 return;
-            case 1: {
+            case 1:
                 if (sampleRate < outsampleRate) {
                     throw new IllegalArgumentException("Illegal use of DownsampleAudioResampler");
                 }
-                if (channels != 1 && channels != 2) {
-                    throw new IllegalArgumentException("Illegal use of DownsampleAudioResampler. Channels:" + channels);
-                }
-                // Frames count whole samples per channel, so in stereo an odd trailing sample is
-                // not counted. The kept count rounds up: 100 frames from 48000 to 44100 Hz gives
-                // ceil(91.875) = 92 kept and 8 dropped.
-                int frames = shortBuf.remaining() / channels;
-                int keptFrames = (int) Math.ceil((double) outsampleRate / sampleRate * frames);
-                int droppedFrames = frames - keptFrames;
-                float keptTotal = keptFrames;
-                // Both ratios start at 1 and fall toward 0 as frames are used, and the larger one
-                // goes next. The loop stops as soon as either count reaches zero, except that with
-                // nothing to drop every kept frame is copied.
-                float keptRatio = keptTotal / keptTotal;
-                float droppedTotal = droppedFrames;
-                // With equal rates droppedTotal is zero and this ratio is NaN, which is why the
-                // loop tests droppedTotal == 0 rather than relying on the ratio.
-                float droppedRatio = droppedTotal / droppedTotal;
-                // Interleave kept and skipped frames evenly across the input.
-                while (keptFrames > 0 && (droppedFrames > 0 || droppedTotal == 0)) {
-                    // In the 92/8 example both ratios start at 1, so the first frame is kept. The
-                    // kept ratio then falls to 91/92, below 1, so the next frame is skipped. Kept
-                    // frames then continue until their ratio drops below 7/8.
-                    if (droppedTotal == 0 || keptRatio >= droppedRatio) {
-                        outBuf.put(shortBuf.get());
-                        if (channels == 2) {
-                            outBuf.put(shortBuf.get());
-                        }
-                        keptFrames--;
-                        keptRatio = keptFrames / keptTotal;
-                        continue;
-                    }
-                    ((Buffer) shortBuf).position(shortBuf.position() + channels);
-                    droppedFrames--;
-                    droppedRatio = droppedFrames / droppedTotal;
-                }
-                return;
-            }
+                checkChannels(channels, "DownsampleAudioResampler");
+                downsample(shortBuf, sampleRate, outBuf, outsampleRate, channels);
+                return;
             case 2:
                 if (sampleRate != outsampleRate) {
                     throw new IllegalArgumentException("Illegal use of PassThroughAudioResampler");
                 }
                 outBuf.put(shortBuf);
                 return;
-            default: {
+            default:
                 if (sampleRate > outsampleRate) {
                     throw new IllegalArgumentException("Illegal use of UpsampleAudioResampler");
                 }
-                if (channels != 1 && channels != 2) {
-                    throw new IllegalArgumentException("Illegal use of UpsampleAudioResampler. Channels:" + channels);
-                }
-                int frames = shortBuf.remaining() / channels;
-                // Extra frames are the rounded-up output count minus the input count: 100 frames
-                // from 22050 to 44100 Hz gives 200 - 100 = 100 extra, one repeat after each copy.
-                int extraFrames = (int) Math.ceil((double) outsampleRate / sampleRate * frames) - frames;
-                float framesTotal = frames;
-                float framesRatio = framesTotal / framesTotal;
-                float extraTotal = extraFrames;
-                float extraRatio = extraTotal / extraTotal;
-                // Interleave copied and repeated frames evenly across the output.
-                while (frames > 0 && extraFrames > 0) {
-                    // Ties go to copying, so the first step always writes a real frame and a
-                    // repeat always has a frame in the output to read back.
-                    if (framesRatio >= extraRatio) {
-                        outBuf.put(shortBuf.get());
-                        if (channels == 2) {
-                            outBuf.put(shortBuf.get());
-                        }
-                        frames--;
-                        framesRatio = frames / framesTotal;
-                        continue;
-                    }
-                    // Repeats the frame just written by reading one frame behind the write
-                    // position; for stereo the second read, made after the first put, lands on
-                    // that frame's right sample.
-                    outBuf.put(outBuf.get(outBuf.position() - channels));
-                    if (channels == 2) {
-                        outBuf.put(outBuf.get(outBuf.position() - channels));
-                    }
-                    extraFrames--;
-                    extraRatio = extraFrames / extraTotal;
-                }
-                return;
-            }
+                checkChannels(channels, "UpsampleAudioResampler");
+                upsample(shortBuf, sampleRate, outBuf, outsampleRate, channels);
+                return;
+        }
+    }
+
+    /**
+     * Drops whole frames so that ceil(outsampleRate / sampleRate * frames) of them reach the
+     * output, spreading the dropped frames evenly across the input.
+     */
+    private static void downsample(ShortBuffer shortBuf, int sampleRate, ShortBuffer outBuf,
+            int outsampleRate, int channels) {
+        // Frames count whole samples per channel, so up to channels - 1 trailing samples are not
+        // counted and stay in the input. The kept count rounds up: 100 frames from 48000 to
+        // 44100 Hz gives ceil(91.875) = 92 kept and 8 dropped, whatever the channel count.
+        int frames = shortBuf.remaining() / channels;
+        int keptFrames = (int) Math.ceil((double) outsampleRate / sampleRate * frames);
+        int droppedFrames = frames - keptFrames;
+        float keptTotal = keptFrames;
+        // Both ratios start at 1 and fall toward 0 as frames are used, and the larger one goes
+        // next. The loop stops as soon as either count reaches zero, except that with nothing to
+        // drop every kept frame is copied.
+        float keptRatio = keptTotal / keptTotal;
+        float droppedTotal = droppedFrames;
+        // With equal rates droppedTotal is zero and this ratio is NaN, which is why the loop
+        // tests droppedTotal == 0 rather than relying on the ratio.
+        float droppedRatio = droppedTotal / droppedTotal;
+        // Interleave kept and skipped frames evenly across the input.
+        while (keptFrames > 0 && (droppedFrames > 0 || droppedTotal == 0)) {
+            // In the 92/8 example both ratios start at 1, so the first frame is kept. The kept
+            // ratio then falls to 91/92, below 1, so the next frame is skipped. Kept frames then
+            // continue until their ratio drops below 7/8.
+            if (droppedTotal == 0 || keptRatio >= droppedRatio) {
+                copyFrame(shortBuf, outBuf, channels);
+                keptFrames--;
+                keptRatio = keptFrames / keptTotal;
+                continue;
+            }
+            skipFrame(shortBuf, channels);
+            droppedFrames--;
+            droppedRatio = droppedFrames / droppedTotal;
+        }
+    }
+
+    /**
+     * Repeats whole frames so that ceil(outsampleRate / sampleRate * frames) of them reach the
+     * output, spreading the repeated frames evenly across the output.
+     */
+    private static void upsample(ShortBuffer shortBuf, int sampleRate, ShortBuffer outBuf,
+            int outsampleRate, int channels) {
+        // As in downsample, a trailing partial frame is not counted and stays in the input.
+        int frames = shortBuf.remaining() / channels;
+        // Extra frames are the rounded-up output count minus the input count: 100 frames from
+        // 22050 to 44100 Hz gives 200 - 100 = 100 extra, one repeat after each copy.
+        int extraFrames = (int) Math.ceil((double) outsampleRate / sampleRate * frames) - frames;
+        float framesTotal = frames;
+        float framesRatio = framesTotal / framesTotal;
+        float extraTotal = extraFrames;
+        float extraRatio = extraTotal / extraTotal;
+        // Interleave copied and repeated frames evenly across the output.
+        while (frames > 0 && extraFrames > 0) {
+            // Ties go to copying, so the first step always writes a real frame and a repeat
+            // always has a frame in the output to read back.
+            if (framesRatio >= extraRatio) {
+                copyFrame(shortBuf, outBuf, channels);
+                frames--;
+                framesRatio = frames / framesTotal;
+                continue;
+            }
+            repeatLastFrame(outBuf, channels);
+            extraFrames--;
+            extraRatio = extraFrames / extraTotal;
         }
     }
 
@@ -368,6 +375,34 @@
         }
     }
 
+    // Rejects channel counts below 1 with the same message the resamplers have always used.
+    private static void checkChannels(int channels, String resamplerName) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("Illegal use of " + resamplerName + ". Channels:" + channels);
+        }
+    }
+
+    // Moves one interleaved frame, one sample per channel, from the input to the output.
+    private static void copyFrame(ShortBuffer shortBuf, ShortBuffer outBuf, int channels) {
+        for (int c = 0; c < channels; c++) {
+            outBuf.put(shortBuf.get());
+        }
+    }
+
+    // Skips one interleaved frame of the input without writing anything.
+    private static void skipFrame(ShortBuffer shortBuf, int channels) {
+        ((Buffer) shortBuf).position(shortBuf.position() + channels);
+    }
+
+    // Writes the frame just written again by reading one frame behind the write position. Each
+    // put advances the position by one, so every following read, still one frame behind, lands
+    // on the next sample of that same frame.
+    private static void repeatLastFrame(ShortBuffer outBuf, int channels) {
+        for (int c = 0; c < channels; c++) {
+            outBuf.put(outBuf.get(outBuf.position() - channels));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
